The unlocked-badge dialog spins its rays image continuously, even on a device where the user has turned animations off in the system settings. People who turn animations off, often because motion makes them unwell, still get a large rotating picture behind the game. The dialog should respect that setting: with animations off, the rays stay visible but still. If the user changes the setting while the dialog is in the background, the rays should match it on return. With animations on, the dialog should look as it does today.

When the game is found, onCreate looks up the badge_rays view, gives it the rays_purple drawable, loads R.anim.rotate_slow, sets a LinearInterpolator and assigns the result to the view's animation property. Nothing between the lookup and the assignment asks whether the user wants motion. The only thing that keeps the rays still is an OutOfMemoryError, which is caught and logged as OUT_OF_MEMORY_ERROR.

One might expect the platform to handle this, but it does not for this kind of animation. The system's animator duration scale is applied to ValueAnimator and the classes built on it. What AnimationUtils.loadAnimation returns is an older view Animation, which runs with its own duration whatever the scale is. The dialog therefore has to read the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, read through contentResolver as a float with a default of 1f. Turning animations off, in the accessibility settings or the developer options, stores 0 there, and a device that has never touched it falls back to 1f. I treat any value above 0f as on. That constant needs API level 17, which the project's minimum probably already exceeds, but that should be checked.

Two examples show the difference. With a scale of 0f, the present lines still load rotate_slow and the rays turn; under the new lines the drawable is set, areAnimationsOn returns false, and the rays rest at their normal angle. With a scale of 1f, the rays turn under both. The same holds for 0.5f: the rays spin at the speed that rotate_slow defines, as they do now. I could stretch or shrink the duration by the scale, but that would change how the dialog looks for people who have not asked for stillness.

The simplest solution would be an if around the animation code in onCreate. That covers a fresh dialog but not one that is waiting in the background while the user visits the settings. On return the activity is usually resumed rather than created again, so the rays would keep the old behaviour. I therefore make the decision in onResume, which also runs after onCreate on first display, so one path serves both cases. A ContentObserver would react even sooner, but it needs registering and unregistering for a setting that is normally changed on another screen.

For onResume to reach the view, the activity has to remember it. I add a private nullable badgeRays field and assign it only after setImageResource has succeeded. If no game matches or the extra is missing, the field stays null and onResume does nothing with the rays. The same is true when the drawable runs out of memory: today the exception skips the animation as well, and with the field left null there is still no attempt to spin an empty view.

Resuming can happen many times, so the update must not restart a spin that is already running, because the rays would visibly jump back to their starting angle. updateRays therefore starts the animation only when rays.animation is null. If the setting is off, it calls clearAnimation, which returns the view to its unrotated position and is harmless when no animation is set. This relies on rotate_slow repeating without end, which is probably so given its purpose. If it ended by itself, a later resume would start it again.

The way the animation is started also has to change. Assigning the animation property is enough in onCreate, because the first drawing pass is still to come. When animations are switched back on later, the view may already have been drawn, and the setter alone does not request a redraw. startAnimation sets the start time, attaches the animation and invalidates the view, so it is right for both the first display and a later return.

The OutOfMemoryError handling splits in two, because the drawable and the animation are now loaded at different moments. Each part keeps its own catch and logs the same OUT_OF_MEMORY_ERROR event. If loading the animation fails, I also set badgeRays to null. Otherwise every resume would try again and log again, whereas today one dialog logs that failure at most once. The cost is that such a dialog keeps its rays still until it is created again, which is also what happens now.

I considered hiding the rays altogether when animations are off, but they are part of the picture behind the game image and the objection is only to the motion. Leaving them in place keeps the layout the same for everyone. I also considered an intent extra that would let the caller ask for still rays. That would put the burden on each place that opens the dialog, while the preference belongs to the user and the device.

Nothing changes for callers. DialogManager refers to the activity by its class, and RewardsTest compares a component's class name with this class's name; neither depends on how the rays are drawn. The new members are private apart from the onResume override, which calls super first so that whatever the base class does there still happens. The header comment says that the dialog spins the rays, so it needs a sentence on when that applies.

A test should set the scale to 0f, bring the dialog to the resumed state with a known game, and check that badge_rays has its drawable and a null animation. With 1f, or with no value stored, the animation should be non-null. A third case should resume with 1f, pause, store 0f and resume again, expecting the animation to be gone, and then return to 1f and expect it back. Finally, two resumes in a row at 1f should leave the same Animation instance on the view, which pins down that the spin is not restarted.

@@ -4,12 +4,15 @@
  * is missing or no game matches, it finishes at once. The button logs an acknowledgement and then
  * checks three things in order: a queued unlock opens a new instance, a loyalty game with the
  * feature on opens the loyalty units screen, and anything else goes through redirect. game,
- * isLoyalty and pid are set in onCreate and read by the button and back handlers.
+ * isLoyalty and pid are set in onCreate and read by the button and back handlers. The rays spin only
+ * while the device has animations turned on; onResume checks that setting each time the dialog comes
+ * to the front, and with animations off the rays are shown without moving.
  */
 package com.brinetia.brinetia.badges.dialogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -41,6 +44,12 @@
     var isLoyalty = false
     var pid = ""
 
+    /**
+     * The rays view, kept so that onResume can start or stop its spin. It is null when there are no
+     * rays to spin: no game was found, or the rays image or its animation could not be loaded.
+     */
+    private var badgeRays: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,18 +75,14 @@
                             }
                         }
 
-                        val badgeRays: ImageView = findViewById(R.id.badge_rays)
-                        // Loading the rays image or its animation can throw OutOfMemoryError; the
-                        // error is logged and the dialog carries on without the spinning rays.
+                        val rays: ImageView = findViewById(R.id.badge_rays)
+                        // Loading the rays image can throw OutOfMemoryError; the error is logged
+                        // and the dialog carries on without the rays. The field is set only once
+                        // the image has loaded, so onResume never spins an empty view.
                         try {
-                            badgeRays.setImageResource(R.drawable.rays_purple)
+                            rays.setImageResource(R.drawable.rays_purple)
 
-                            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
-                            // A linear interpolator keeps the rotation speed constant, with no
-                            // easing at the ends of each cycle.
-                            rotateAnimation.interpolator = LinearInterpolator()
-
-                            badgeRays.animation = rotateAnimation
+                            badgeRays = rays
                         } catch (e: OutOfMemoryError) {
                             Analytics.logEvent("OUT_OF_MEMORY_ERROR")
                         }
@@ -98,6 +103,15 @@
                 // The extra is missing or is not a BadgeBundle: the dialog closes straight away.
                 finish()
             }
+    }
+
+    /**
+     * Matches the rays to the device's animation setting on every return to the front, because the
+     * user can change the setting while the dialog is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        badgeRays?.let { rays -> updateRays(rays) }
     }
 
     override fun setUpButton() {
@@ -139,4 +153,42 @@
         bundle.putString("PID", pid)
         Analytics.logEvent("BADGE_UNLOCKED_IGNORED", bundle)
     }
+
+    /**
+     * Starts or stops the spin to suit the animation setting. Rays that are already spinning are
+     * left alone, so that they do not jump back to their starting angle.
+     */
+    private fun updateRays(rays: ImageView) {
+        if (!areAnimationsOn()) {
+            rays.clearAnimation()
+        } else if (rays.animation == null) {
+            startRays(rays)
+        }
+    }
+
+    private fun startRays(rays: ImageView) {
+        // Loading the animation can throw OutOfMemoryError; the error is logged and the rays stay
+        // still.
+        try {
+            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
+            // A linear interpolator keeps the rotation speed constant, with no easing at the ends
+            // of each cycle.
+            rotateAnimation.interpolator = LinearInterpolator()
+
+            // startAnimation also redraws the view, which may already have been drawn by now.
+            rays.startAnimation(rotateAnimation)
+        } catch (e: OutOfMemoryError) {
+            Analytics.logEvent("OUT_OF_MEMORY_ERROR")
+            // Forgetting the view keeps later resumes from failing and logging again.
+            badgeRays = null
+        }
+    }
+
+    /**
+     * View animations ignore the system's duration scale, so it is read here. A scale of zero means
+     * that the user has turned animations off.
+     */
+    private fun areAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
 }
